Code that builds a `ValueMapper` has to pass a bare number, such as 11 or `(byte) 5`, and nothing at the call site says what that number does. A mistyped number still compiles, and it then runs a different mapping or throws on first use. Let callers choose a mapping by a descriptive name, from Kotlin and from Java, for every mapping that can run today. Numbers whose mapping only throws should have no name. Call sites that pass a number must keep compiling and get the same results.

`ValueMapper` takes one `variant` byte, and `invoke` branches on it. That byte is the only way to select a mapping, so every call site has to know the numbering. One caller assigns `ValueMapper(11)` to a `keyMapper`, and the Java live stream screen writes `new ValueMapper((byte) 5)`. To learn what either of them does, I have to open the class and find the branch.

The number is also weakly checked. Any byte literal compiles, and the comment at the top of `invoke` says that variants outside 0 to 28 fall through to the byte-to-hex branch. `ValueMapper(40)` is therefore a legal object: it turns the byte 10 into "0a", and it throws `ClassCastException` for a `LogLine`, because the `else` branch casts its argument to `Byte`. `ValueMapper(19)` also compiles, but calling it throws `IllegalStateException` with the text "variant 19 waits in ValueMapperWaiting.kt". The mistake only shows when the mapper runs, which may be far from where it was built.

I want a closed set of names that the compiler checks, so I add a nested enum, `Kind`, whose entries each carry their variant byte. A secondary constructor takes a `Kind` and delegates to the primary constructor with that byte. The `when` in `invoke` keeps working on `variant`, so a mapper built from a name and one built from the same number go through the same branch. From Java the call becomes `new ValueMapper(ValueMapper.Kind.DETACH_PLAYER)`, which also needs no cast to byte.

Byte constants in a companion object would be the smaller alternative. They would make call sites readable, but the parameter would still be a byte, so 40 or 19 would be accepted as before next to the constants. With the enum, a caller who uses the new constructor cannot express either of those values. Replacing the byte constructor altogether would go further, but it would break the callers that pass 11 and 5, so it stays public and unchanged.

Several variants do the same work, and I have to decide how many names they get. Variant 1 sets the player of a `PlayerView` to null and returns `Unit`, and its comment says that variant 5 does the same. Two names for one behaviour would only make callers wonder about the difference. Each behaviour therefore gets one entry, which carries the lowest number that performs it, so `DETACH_PLAYER` carries 1. The live stream screen can keep passing 5, or move to the name and get the same effect. I put a pointer in the comment on variant 1, because a reader who starts from 5 will probably look for a name for it.

The variants that only throw here, namely 13, 14, 16, 19, 20 and 23, get no entry. A name would promise a mapping that does not run. The comment above that branch currently calls them "Kinds 13 and 14", which would mislead once `Kind` is a type in this class. I reword it to say variants and to state that no `Kind` names them. The exception and its message stay as they are, since raw bytes can still reach that branch.

There is one use of a bare number inside the class itself. Variant 9 formats a `LogLine` as its tag in square brackets followed by the message, and it passes `ValueMapper(10)` as the replacement function for `SecretPatterns.nsec`. That line is hard to follow without looking up 10, so it should use `Kind.REDACT_NSEC`. The entry carries 10, so the replacement function is the same. A line with the tag "Relay" and the message "connected", which the pattern presumably does not match, gives "[Relay] connected" under both forms.

For an outside caller the comparison is just as direct. `ValueMapper(11)` applied to a `LogLine` whose `id` is 7 returns 7 today. After the change that call still returns 7, and `ValueMapper(ValueMapper.Kind.LOG_LINE_ID)` returns 7 as well. Overload resolution is not a concern for literals, because an integer literal fits the `Byte` parameter and can never be a `Kind`.

The cost of this design is that each named number now stands in two places, once on its branch and once on its enum entry. If someone renumbers a branch and forgets the entry, the compiler will not notice. I accept this because the bytes have to stay stable for existing callers anyway. The property that holds the byte is `internal`, so code outside the module does not start to depend on it through the enum.

Tests should guard that pairing. For each `Kind`, a test should build the mapper by name, pass a suitable argument and check the result: `BYTE_TO_HEX` with the byte 10 gives "0a", and with -1 it gives "ff". One test should check that the byte constructor with 11 and `LOG_LINE_ID` agree on the same `LogLine`. Another should confirm that `ValueMapper(19)` still throws `IllegalStateException` when it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Groups many small one-argument functions into one callable class. The variant byte picks the
  * branch, and each branch casts its argument to the type it expects, so a wrong argument type
- * throws ClassCastException.
+ * throws ClassCastException. ValueMapper.Kind gives a name to each mapping that can run, so that
+ * call sites need not spell out the byte.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
 
-/** Single-argument mappers shared by several call sites; [variant] selects which one runs. */
+/**
+ * Single-argument mappers shared by several call sites; [variant] selects which one runs. Prefer
+ * the constructor that takes a [Kind], which can only select a mapping that runs here.
+ */
 class ValueMapper(private val variant: Byte) : (Any?) -> Any? {
+    /** Selects the mapper by name; the same as passing the variant byte that [kind] carries. */
+    constructor(kind: Kind) : this(kind.variant)
+
     override fun invoke(o: Any?): Any? {
         // Variants outside 0 to 28 fall through to the byte-to-hex branch at the end.
         return when (variant.toInt()) {
@@ -27,6 +34,7 @@
             1 -> {
                 val view = o as androidx.media3.ui.PlayerView
                 // Detaches the view's player and returns Unit; variant 5 does the same.
+                // Kind.DETACH_PLAYER stands for both and carries 1.
                 view.player = null
                 Unit
             }
@@ -112,7 +120,8 @@
 
             9 -> {
                 val line = o as LogLine
-                "[" + line.tag + "] " + SecretPatterns.nsec.replaceMatches(ValueMapper(10), line.message)
+                "[" + line.tag + "] " +
+                    SecretPatterns.nsec.replaceMatches(ValueMapper(Kind.REDACT_NSEC), line.message)
             }
             10 -> {
                 val match = o as MatchResult
@@ -125,9 +134,52 @@
                 line.id
             }
 
-            // Kinds 13 and 14 (compose-ui's graphics layer modifier node), 16 (RelayClient.fromUrl, RelayEntry), 19 (HavenConfig's setup flags), 20 (MarketListing.configureJson) and 23 (SizeReceiver) wait in ValueMapperWaiting.kt.
+            // Variants 13 and 14 (compose-ui's graphics layer modifier node), 16 (RelayClient.fromUrl,
+            // RelayEntry), 19 (HavenConfig's setup flags), 20 (MarketListing.configureJson) and 23
+            // (SizeReceiver) wait in ValueMapperWaiting.kt, so no Kind names them.
             13, 14, 16, 19, 20, 23 -> throw IllegalStateException("variant $variant waits in ValueMapperWaiting.kt")
             else -> "%02x".format(o as Byte)
         }
     }
+
+    /**
+     * Names for the mappings that can run. Where several variants do the same work, the entry
+     * carries the lowest of them.
+     */
+    enum class Kind(internal val variant: Byte) {
+        /** String to the same string without surrounding whitespace. */
+        TRIM(0),
+        /** Takes the player off a PlayerView. */
+        DETACH_PLAYER(1),
+        /** String to the same string in double quotes. */
+        QUOTE(2),
+        /** Makes a JsonBuilder ignore unknown keys. */
+        IGNORE_UNKNOWN_KEYS(3),
+        /** KeyedItem to its key. */
+        ITEM_KEY(4),
+        /** Byte to two lowercase hex digits. */
+        BYTE_TO_HEX(7),
+        /** LogLine to its tag and redacted message. */
+        LOG_LINE_TEXT(9),
+        /** Match of the nsec pattern to its redacted replacement. */
+        REDACT_NSEC(10),
+        /** LogLine to its id. */
+        LOG_LINE_ID(11),
+        /** String to the LongFormDraft parsed from it. */
+        PARSE_DRAFT(12),
+        /** Relay URL to a new RelayClient. */
+        RELAY_CLIENT(15),
+        /** Checks that the argument is a Long. */
+        REQUIRE_LONG(18),
+        /** MarketListing to its kind, pubkey and d tag or id, joined by colons. */
+        LISTING_KEY(24),
+        /** List of URL strings to a list of Uri. */
+        PARSE_URIS(25),
+        /** Currency code to its label. */
+        CURRENCY_LABEL(26),
+        /** MarketCategory to its label. */
+        CATEGORY_LABEL(27),
+        /** File to whether it is an existing regular file. */
+        IS_FILE(28),
+    }
 }
